Every biome that no grass shape rule matches gets the "mixed" palette, and the only way to change that is to list every remaining biome or tag one by one. A pack that wants, say, plain grass everywhere except a few chosen biomes cannot say so today. An entry like "*=plain" is not understood: it is skipped with a warning.

A rule of the form "*=palette" should set the palette for all biomes that no other rule matches, wherever it stands in the list. Without such a rule, unmatched biomes keep "mixed", so existing configs behave exactly as before.

Right now `refresh` splits each configured entry at its last equals sign. It resolves the palette name with `indexOf` and turns the left side into a `ResourceLocation` through `m_135820_`, dropping the leading "#" for tags. The entry is kept only when the palette index is not negative and the parsed id is not null. Everything else is logged with "Ignoring the grass shape rule" and dropped. `paletteOf` then walks the kept rules in order. If none match, it uses the hard-coded `palette = 0`, which is "mixed".

So the default for unmatched biomes is fixed in code. A user who wants almost every biome to look one way and a handful to differ has to write rules for everything in the "almost every" group. That is impractical once modded biomes are involved. A target of "*" is the obvious thing to try. It reaches `m_135820_` as the string "*", and since "*" is not a legal character in a resource location, that call probably returns null. The entry is then rejected with the generic warning. Giving "*" a meaning therefore cannot change how any currently accepted config behaves.

I have two ways to give it meaning. The first treats "*" as one more rule that matches every biome, tried in its place in the list. That keeps the "first match wins" wording literal. But a catch-all placed anywhere except last would silently shadow every rule after it, and the shorthand "*=x" suggests a default rather than an override. The second treats the wildcard as the fallback, used only when no biome or tag rule matches, no matter where it sits in the list. I'm going with the fallback meaning. It replaces exactly the hard-coded 0 in `paletteOf`, and the order of the other rules keeps its current meaning.

In `refresh`, I check the trimmed target against the wildcard before the `isTag` and `ResourceLocation` handling, then `continue`, so a wildcard never becomes a `Rule`. A local `parsedFallback` starts at -1 for "not seen yet".

If the wildcard's palette name is unknown, or the entry has no separator (in which case the target is "" and not "*", so that case never reaches this branch anyway), I log a warning in the same style and with the same palette list as the existing one. If a second valid wildcard shows up, I keep the first and warn that the fallback is already set, naming the palette in force. "First wins" is the rule users already know from the biome rules, so duplicates follow it too.

After the loop, the new static `fallback` becomes `parsedFallback` when it was set and 0 otherwise. An entry list with no wildcard therefore leaves unmatched biomes on "mixed", exactly as now. It has to be assigned on every successful refresh, not only when a wildcard is present. Otherwise removing the wildcard from the config would leave the old fallback stuck until restart.

Caching needs no new handling. `refresh` already clears `CACHE` whenever the list changes, and the fallback only changes inside `refresh`. No cached index can outlive the fallback it was computed with. `paletteOf` reads `fallback` under the same class lock that `refresh` holds while writing it, because both are `static synchronized`. The forced debug palette still returns before any of this, so `vivsnature.debug.palette` keeps overriding everything, the wildcard included.

Take the config "minecraft:plains=meadow", "*=plain". Today the second entry has separator index 1 and palette `indexOf("plain")` = 1, but target "*" fails to parse. It is ignored with a warning, so `paletteOf(Biomes.OCEAN)` is 0 and plains is 2. With the change, the ocean gives 1 and plains still gives 2, because the explicit rule is tried first. If the wildcard is listed first, as in "*=plain", "minecraft:plains=meadow", the results are identical: plains 2, ocean 1. That is the position independence I want.

Name matching stays case-insensitive, because `indexOf` lower-cases its input. So "*=Dry" sets fallback 3. Whitespace around the star is removed by the existing `trim()` on the target, so " * = dry " also works. "#*" is not the wildcard. It goes down the tag path and is probably rejected as an invalid id, as today. I don't want to invent namespace or tag globbing here.

I also want a small package-private `fallbackPalette()` accessor. Tests can then assert the parsed fallback directly, without choosing a biome that happens to be unmatched. It is synchronized like `clearCache` and `paletteOf`. Nothing outside the package needs it.

Comments need mending in three places. The class Javadoc says unmatched biomes "use the first palette", which becomes incomplete. The comment above `palette = 0` in `paletteOf` names palette 0 outright. The new field gets its own note explaining that 0 is the default when no wildcard rule exists. The comment about a missing separator or unknown palette giving -1 stays true for both paths.

A test should pin down several things:
- Ocean resolves to 0 with no wildcard, which the existing test already checks and which must keep passing.
- Ocean resolves to the wildcard's palette once "*=..." is added, while explicitly matched biomes like plains and the river tag keep their own palettes.
- The result does not depend on where the wildcard stands.
- A second wildcard does not replace the first.
- Removing the wildcard and refreshing brings `fallbackPalette()` back to 0 and ocean back to "mixed".

`uniformTable` is untouched, since palettes and their thresholds do not change. Only which index an unmatched biome maps to changes.

@@ -19,7 +19,8 @@
  * Grass-shape palettes: each gives the share of every blade shape and a height
  * multiplier. Biomes are mapped to palettes by the {@code biome_shapes} config
  * rules ("biome=palette" or "#tag=palette", first match wins); unmatched biomes
- * use the first palette, "mixed". The resolved palette is cached per biome
+ * use the palette of the "*=palette" rule wherever it stands in the list, or the
+ * first palette, "mixed", when there is none. The resolved palette is cached per biome
  * holder. The system property {@code vivsnature.debug.palette} forces one
  * palette everywhere.
  */
@@ -85,6 +86,12 @@
 
     private static List<Rule> rules = List.of();
     private static List<String> loadedRules = List.of();
+    /** Target that makes a rule the fallback for biomes no other rule matches. */
+    private static final String WILDCARD = "*";
+    /**
+     * Palette of unmatched biomes; 0, "mixed", unless a wildcard rule names another.
+     */
+    private static int fallback = 0;
     /**
      * Keyed by holder identity; -1 marks a miss, so a real index 0 is still cached.
      */
@@ -108,6 +115,8 @@
             return false;
         }
         List<Rule> parsed = new ArrayList<>();
+        // -1 until a wildcard rule is read; the first valid one wins, like the biome rules.
+        int parsedFallback = -1;
         for (String entry : configured) {
             // The palette name follows the last equals sign.
             int separator = entry.lastIndexOf('=');
@@ -115,6 +124,20 @@
             // with a warning.
             int palette = separator < 0 ? -1 : indexOf(entry.substring(separator + 1).trim());
             String target = separator < 0 ? "" : entry.substring(0, separator).trim();
+            // The wildcard sets the fallback palette and never becomes a rule, so its position in
+            // the list does not matter.
+            if (target.equals(WILDCARD)) {
+                if (palette < 0) {
+                    VivsNature.LOGGER.warn("Ignoring the grass shape rule '{}': expected {}=<one of: {}>",
+                            entry, WILDCARD, paletteNames());
+                } else if (parsedFallback >= 0) {
+                    VivsNature.LOGGER.warn("Ignoring the grass shape rule '{}': the fallback palette is already {}",
+                            entry, PALETTES[parsedFallback].name);
+                } else {
+                    parsedFallback = palette;
+                }
+                continue;
+            }
             boolean isTag = target.startsWith("#");
             ResourceLocation id = ResourceLocation.m_135820_(isTag ? target.substring(1) : target);
             if (palette >= 0 && id != null) {
@@ -127,6 +150,8 @@
             }
         }
         rules = parsed;
+        // Without a wildcard rule unmatched biomes keep the first palette, "mixed".
+        fallback = parsedFallback >= 0 ? parsedFallback : 0;
         loadedRules = configured;
         // Cached palettes came from the old rules and must be recomputed.
         CACHE.clear();
@@ -137,6 +162,11 @@
         CACHE.clear();
     }
 
+    /** The palette for biomes that no rule matches: the wildcard rule's palette, or 0, "mixed". */
+    static synchronized int fallbackPalette() {
+        return fallback;
+    }
+
     /** The palette index for a biome holder under the current rules. */
     static synchronized int paletteOf(Holder<Biome> biome) {
         if (FORCED >= 0) {
@@ -146,8 +176,9 @@
         if (palette >= 0) {
             return palette;
         }
-        // Unmatched biomes fall back to palette 0, "mixed"; rules are tried in config order.
-        palette = 0;
+        // Unmatched biomes fall back to the wildcard rule's palette, or 0, "mixed"; rules are
+        // tried in config order.
+        palette = fallback;
         for (Rule rule : rules) {
             if (rule.tag != null ? biome.m_203656_(rule.tag) : biome.m_203373_(rule.biome)) {
                 palette = rule.palette;
